In the confirmation card, what "no" and "yes" do is written inside the button layout. The two buttons clear the pending request at different points, and that difference is hard to spot between the button and label markup. Make both behaviours readable together, apart from the layout, so the order is not changed by accident. What happens on each click must stay exactly the same.

Both buttons currently carry their click logic as inline lambdas in the middle of the row. The decline lambda calls it.onDecline() and then model.showConfirmation(null). The confirm lambda calls model.showConfirmation(null) and then launches it.onConfirm() in scope. The bodies look almost symmetrical, yet the clearing call sits last in one and first in the other. A reader has to compare two blocks separated by a label and closing braces to notice that. The comments are split as well: the one above OutlinedButton describes both orders, while a second one inside the Button lambda repeats half of it.

I want the two handlers next to each other at the top of the let block, as local values named decline and confirm, with the buttons only referring to them. The let block is the right place because the non-null request is available there as it, and both handlers need to capture that request. Moving them above the let would force each handler to deal with a nullable showConfirmDialog. A separate composable for the buttons would also shorten the row, but it would need parameters for both actions and add a signature for something used once.

Merging the two handlers into one helper that takes an action and always clears the request is tempting, but it would have to pick a single order. If decline cleared first, onDecline would run against a state that is already null. If confirm launched first, the launch would come before the card is told to hide. I cannot tell from this code whether any onDecline depends on the state still being set, so I keep both sequences as they are and accept that showConfirmation(null) appears twice.

One detail needs care. The last expression in confirm is scope.launch, which returns a Job, so an inferred type would be () -> Job and onClick would not accept it. Declaring both values as () -> Unit makes the compiler discard the result, just as it does for the inline lambdas today. The handlers still capture it, so confirm keeps acting on the request it was built for after the state becomes null. The comment that says the buttons capture the request has to speak of the click handlers instead.

Take a pending request A. Clicking "no" today gives A.onDecline(), then showConfirmation(null); with decline the sequence is identical. Clicking "yes" today gives showConfirmation(null), then a launch of A.onConfirm(); confirm does the same. With showConfirmDialog null, neither the card nor the handlers are created. A Compose UI test should pin the order by recording calls: the decline action before the clearing, and the clearing before the confirm action. It should also check that each click runs only its own action, once.

@@ -42,8 +42,22 @@
     val dialog = model.uiState.collectAsState().value
 
     // A null request means no card is composed. The non-null request is captured as it by both
-    // buttons, so they keep acting on this request even after the state is cleared.
+    // click handlers, so they keep acting on this request even after the state is cleared.
     dialog.showConfirmDialog?.let {
+        // The two handlers clear the request at different points. Decline calls its action
+        // directly on the click and clears the request once that action has returned.
+        val decline: () -> Unit = {
+            it.onDecline()
+            model.showConfirmation(null)
+        }
+
+        // Confirm clears the request first, which hides the card, and only then launches the
+        // confirmed command, in the scope that outlives the card.
+        val confirm: () -> Unit = {
+            model.showConfirmation(null)
+            scope.launch { it.onConfirm() }
+        }
+
         Card(
             modifier = modifier
                 .width(256.dp),
@@ -66,20 +80,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Here the decline action runs directly on the click, before the request is
-                    // cleared, while confirm is launched in a coroutine only after clearing.
-                    OutlinedButton(onClick = {
-                        it.onDecline()
-                        model.showConfirmation(null)
-                    }) {
+                    OutlinedButton(onClick = decline) {
                         Text(stringResource(R.string.no_dialog))
                     }
 
-                    Button(onClick = {
-                        // Hide the dialog first, then run the confirmed command.
-                        model.showConfirmation(null)
-                        scope.launch { it.onConfirm() }
-                    }) {
+                    Button(onClick = confirm) {
                         Text(stringResource(R.string.yes_dialog))
                     }
                 }
